The dashboard's weekly bar chart can only ever show seven built-in sample numbers. Nothing outside the dashboard can hand it real daily figures. The left axis also stops at 26 whatever the data is, so any day above that would be cut off.

The restaurant screen should be able to supply its own seven daily values, Monday first, and the chart should redraw at once if it is showing. The axis top should follow the tallest bar. Impossible input should be refused with a clear error rather than drawn as a broken chart.

Right now `getBarEntries` clears the shared list and adds seven `BarEntry` objects with literal y values: 20, 15, 12, 18, 10, 15 and 24 at x = 0 to 6. `initBarGraph` wraps that list in a new `BarDataSet` on every view and pins the left axis to the range 0 to 26. A comment there justifies 26 by the tallest literal bar, 24. So the chart is a mock-up. The numbers live in the method body, and the instance that `getInstance` hands out has no way to receive other ones.

Because the fragment is a single shared instance, it is a natural place to keep the current week's figures between views. I want one array field of seven floats, Mon to Sun, seeded with the same sample numbers. `getBarEntries` then builds its entries in a loop from that array, using the index as x. The bar-to-label mapping through `IndexAxisValueFormatter(getDayLabels())` therefore stays exactly as it is.

A public `setWeeklyValues(float[])` copies a caller's values into that array. I copy rather than keep the caller's array, so later changes on their side cannot silently alter the chart. If `binding` is not null the view exists, so the method calls `initBarGraph()` again and then `invalidate()` on the chart. Setting new data on the chart does not by itself redraw it. If `binding` is null, for example before the first view or after `onDestroyView`, the values are simply stored. The next `onCreateView` picks them up through the normal `initBarGraph` path.

The fixed maximum of 26 has to go, or real data would overflow it. I replace it with a small helper that finds the tallest value and adds 2. That gives the value label room above the bar, the same headroom the old literal gave. For the sample data the tallest is 24, so the axis still tops out at 26 and the default chart looks identical. For a week like 30, 41, 28, 35, 45, 39, 33 the present lines cannot show it at all, and if they could the axis would clip every bar at 26. With the change the top becomes 47 and the 45 bar fits with its label. For an all-zero week the top is 2 rather than 0. That avoids a degenerate zero-height axis, since the minimum stays at 0.

I considered letting the caller pass a `List<BarEntry>` or arbitrary labels. But the x labels are fixed to seven days, and the entry x positions must match their indices. A plain array of seven values keeps the contract narrow and hard to misuse. I also considered computing a "nice" rounded maximum. But for the sample data the old fixed top of 26 was the tallest plus 2, and keeping that rule preserves the current look exactly.

Validation belongs in the setter. A null array or one whose length is not seven is rejected with `IllegalArgumentException`, because a missing or extra day would desynchronise bars and labels. Each value must be finite and not negative. A NaN would poison the max and produce a NaN axis top, infinity would produce an infinite axis top, and a negative bar would sit below the fixed minimum of 0 and be clipped. Validation runs before anything is copied, so a rejected call leaves the old values intact. The value formatter still truncates, so 15.7 shows as "15"; that is unchanged.

The raw-typed `barEntriesArrayList` is still cleared before refilling. Calling `initBarGraph` from the setter therefore cannot double the bars. The setter touches the view, so it is probably meant to be called on the main thread, like everything else in the activity that owns this fragment. The only known caller just calls `getInstance()`, which is untouched, so existing use compiles and behaves the same.

The file header now promises a fixed chart, and the axis comment ties 26 to the literal 24, so both comments need rewording. A test should pin down several things. The default entries produce an axis maximum of 26. A setter call with a peak of 45 yields 47 and seven entries at x = 0 to 6. A six-element array, a NaN and a negative value each throw, and none of them change the stored values. A call made while no view exists is reflected after the next `onCreateView`.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed seven-day bar chart on the dashboard screen from one shared, lazily made instance.
+ * Draws a seven-day bar chart on the dashboard screen from one shared, lazily made instance. The
+ * daily values start as sample figures and a caller may replace them, even while the chart shows.
  * Each new view inflates the binding and sets the toolbar title. Then initBarGraph fills the entry
  * list through getBarEntries, wraps it in a data set, and styles the chart and its axes. The entry
  * list and data objects are fields that outlive each view, while the binding is dropped when the
@@ -39,6 +40,12 @@
      * chart build.
      */
     private final ArrayList barEntriesArrayList = new ArrayList<>();
+
+    /**
+     * One value per day label, Mon first. Starts with sample figures until a caller supplies real
+     * ones through setWeeklyValues; like the entry list it outlives each view.
+     */
+    private final float[] weeklyValues = {20f, 15f, 12f, 18f, 10f, 15f, 24f};
 
     /**
      * Rebuilt from the current entry list on every initBarGraph call.
@@ -87,8 +94,9 @@
         rightAxis.setEnabled(false);
         YAxis leftAxis = binding.idBarChart.getAxisLeft();
         leftAxis.setAxisMinimum(0);
-        // Fixed range 0 to 26 whatever the data; the tallest bar here, 24, fits under it.
-        leftAxis.setAxisMaximum(26);
+        // Follows the data with headroom for the value label; the sample figures peak at 24,
+        // which gives a top of 26.
+        leftAxis.setAxisMaximum(getAxisMaximum());
         barDataSet = new BarDataSet(barEntriesArrayList,"");
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
@@ -109,18 +117,46 @@
     }
 
     /**
-     * Seven bars at x = 0 to 6, one per day label. The list outlives the view, so it is emptied
-     * first; otherwise each new view of this shared fragment would add seven more bars.
+     * Replaces the seven daily values, Mon first. If the view is showing, the chart is rebuilt
+     * and redrawn at once; otherwise the values are used when the next view is made.
+     */
+    public void setWeeklyValues(float[] values) {
+        if (values == null || values.length != weeklyValues.length) {
+            throw new IllegalArgumentException("Expected one value per day label");
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException("Daily values must be finite and not negative");
+            }
+        }
+        System.arraycopy(values, 0, weeklyValues, 0, weeklyValues.length);
+        if (binding != null) {
+            initBarGraph();
+            binding.idBarChart.invalidate();
+        }
+    }
+
+    /**
+     * The tallest daily value plus 2, so the value label above the highest bar stays in view.
+     */
+    private float getAxisMaximum() {
+        float tallest = 0f;
+        for (float value : weeklyValues) {
+            tallest = Math.max(tallest, value);
+        }
+        return tallest + 2f;
+    }
+
+    /**
+     * Seven bars at x = 0 to 6, one per day label, taken from weeklyValues. The list outlives the
+     * view, so it is emptied first; otherwise each new view of this shared fragment would add
+     * seven more bars.
      */
     private void getBarEntries() {
         barEntriesArrayList.clear();
-        barEntriesArrayList.add(new BarEntry(0f, 20));
-        barEntriesArrayList.add(new BarEntry(1f, 15));
-        barEntriesArrayList.add(new BarEntry(2f, 12));
-        barEntriesArrayList.add(new BarEntry(3f, 18));
-        barEntriesArrayList.add(new BarEntry(4f, 10));
-        barEntriesArrayList.add(new BarEntry(5f, 15));
-        barEntriesArrayList.add(new BarEntry(6f, 24));
+        for (int i = 0; i < weeklyValues.length; i++) {
+            barEntriesArrayList.add(new BarEntry(i, weeklyValues[i]));
+        }
     }
 
     /**
